A caller uploading a file chunk by chunk cannot tell whether the chunk it just read is the last one. A short chunk hints at it, but when the file length is an exact multiple of the chunk size, the caller must read again just to get an empty array. Readers should report when a chunk reaches the end of the file.

readChunk opens the file, skips to offset, and copies up to chunkSize bytes in reads of at most BUFFER_SIZE. The loop stops either when in.read returns -1 or when mUploadOffset reaches chunkSize. The result is only a byte array. A caller that wants to stop after the last chunk has to guess from its length. FileUpload sets the offset and chunk size and then calls readChunk, so it is probably left comparing data.length with chunkSize. That comparison breaks when the chunk ends exactly on the last byte. The loop exits on the size bound without ever seeing -1, and the array is full length, so the end of the file is not detected.

I will keep the state on the reader as a flag with a public getter, isEndOfFile. This keeps the byte[] return and every existing call unchanged. After the loop the flag becomes true if len is -1 or if offset plus mUploadOffset is at least file.length(). The second check covers the exact-multiple case, and the cast to long keeps the sum from overflowing. A separate method that counts chunks was another option, but it would duplicate the reader's loop logic. The flag reports what this particular read actually found.

The flag is reset to false at the start of every readChunk. A missing file, which returns null, then reports false. An IOException leaves the flag false, because the assignment sits at the end of the try block, so a partial read is never marked as final. An offset at or past the end gives an empty array and true. A test should cover three cases: an exact multiple, a short tail, and a middle chunk.

Take a 600000-byte file and the default 512000 chunk size. At offset 0 the reader returns 512000 bytes and isEndOfFile is false, since 512000 < 600000. At offset 512000 it returns 88000 bytes, the next read returns -1, and the flag is true. For a 512000-byte file at offset 0, the current code returns 512000 bytes with no hint, and a second read at offset 512000 is needed just to get an empty array. With the change, the first read already reports true, because 0 + 512000 >= 512000.

@@ -28,6 +28,7 @@
     private File file;
     private int offset;
     private int chunkSize = CHUNK_SIZE_DEFAULT;
+    private boolean endOfFile;
 
     public FileReader(File file) {
         this.file = file;
@@ -50,13 +51,23 @@
     }
 
     /**
+     * Whether the last readChunk call reached the end of the file. False before any read, when the
+     * file is null or missing, and after an IOException.
+     */
+    public boolean isEndOfFile() {
+        return endOfFile;
+    }
+
+    /**
      * Returns null when the file is null or missing, and an empty array when the offset is at or
      * past the end. After an IOException it still returns whatever bytes were copied before the
      * failure. Example: with chunkSize 25000, two full reads give 20480 bytes, and the third read
-     * asks for only 4520.
+     * asks for only 4520. Afterwards isEndOfFile tells whether this chunk reaches the end of the
+     * file, even when it ends exactly on the last byte.
      */
     public byte[] readChunk() {
         byte[] mImgBuff = null;
+        endOfFile = false;
         if (file != null && file.exists()) {
             ByteArrayOutputStream bis = new ByteArrayOutputStream();
             BufferedInputStream in = null;
@@ -83,6 +94,8 @@
                         bis.write(buffer, 0, len);
                     }
                 }
+                // Either the stream ran out, or the chunk ended exactly at the last byte of the file.
+                endOfFile = len == -1 || (long) offset + mUploadOffset >= file.length();
             } catch (IOException e) {
                 Logger.e(TAG, "catch", e);
             } finally {
